Each time the order list binds a goods row, it does work that gives the same answer every time. It looks the goods entry up in the JSON again, reads four strings and rebuilds the "共…件" and "×…元" labels. Under the last item of an order it also rebuilds the total label and parses pay_id, pay_status and type, some of them more than once. This happens on every scroll.

Rows should bind from values worked out once when the adapter is built. The labels, colours and failure cases must stay exactly as they are now.

The adapter's hot path is getChildView. The expandable list calls it for every goods row that scrolls into view, and again whenever a row is rebound. What it does there never changes for a given position. The adapter's data is fixed once data() has run in the constructor, so every bind of the same group and child does the same work and gets the same strings.

For an ordinary goods row the present code fetches info[groupPosition].get(childPosition) and casts it to a JSONObject. It then makes four optString lookups and builds two new strings by concatenation, "共" + amount + "件" and "×" + price + "元". It also writes the results into the shared fields datas, image, describe, amount and price before handing them to the views.

For the last child of a group it does more. It concatenates "总金额：" + totles.get(groupPosition) + "元". It parses pay_ids.get(groupPosition) with Integer.parseInt once for each comparison in the if and else-if conditions, so up to four times. Inside the paid branch it parses pay_status up to twice, and then it parses types once for the switch.

Take one example order with pay_id "5", pay_status "0" and type "1". Binding its last row today parses pay_id twice: the == 2 test fails and the == 5 test succeeds. It parses pay_status twice, because == 1 fails and == 0 succeeds. It parses type once. It also builds three label strings. The result is the yellow 未付 label and the green 已接单 state.

data() already walks every order and every goods entry once. It reads the summary object at the last index and casts each earlier element to a JSONObject. That loop is the natural place to settle everything the views need. I can store per-order parsed numbers and the total label next to the existing parallel lists. I can also store per-goods display strings, indexed by group and child, for getChildView to read back.

For the goods, data() can fill four String[][] tables: goodsImages, goodsNames, goodsAmountLabels and goodsPriceLabels. Each group gets arrays of length Math.max(info[i].length() - 1, 0), which matches getChildrenCount for any non-empty order. The values are taken with optString, the same call getChildView uses today, so a missing key still shows as an empty string. The amount and price labels are stored already concatenated.

The existing getString reads in that loop stay where they are. They sit after the cache fill, so a missing key still prints its stack trace and the image, describe, amount and price fields are still set as before.

The cast in data() already throws ClassCastException out of the constructor for any goods element that is not a JSONObject. So the cast getChildView used to make could not fail at bind time, and dropping it loses nothing. The old JSONException catch around info[groupPosition].get(childPosition) could only fire for a child position outside the array, and the list never asks for one.

The summary values need more care, because parsing them early must not change when or whether an exception happens. Today a non-numeric pay_id, including "" or "null", throws NumberFormatException out of getChildView. A non-numeric type does the same. A non-numeric pay_status throws only when pay_id is 2, 5 or 6, since otherwise it is never parsed.

If data() simply called Integer.parseInt, a bad value would throw from the constructor instead. A bad pay_status under pay_id 3 would then break an adapter that works today. So data() stores an Integer per order through a small parseOrNull helper, with null meaning the value is not a number. A second helper, parsedAt, returns the stored number, or calls Integer.parseInt on the raw string when the stored value is null. That call throws the same NumberFormatException at the same point in the bind as before.

getChildView reads pay_status only inside the 2, 5 and 6 branch, as it does now. So a pay_id of "3" with a pay_status of "x" still binds without error: data() records null for "x" and nothing ever reads it.

The new lists payIdValues, payStatusValues, typeValues and totalLabels are added in the same try block as titles, totles and the rest, right after chits.add. If the summary object cannot be read for an order, all the lists skip that order together, just as the existing ones do. parsedAt indexes both lists with groupPosition, so an index outside the list still ends in an IndexOutOfBoundsException from ArrayList.get, as today.

data() is public and appends to the lists on each call. The new lists follow the same pattern and the goods tables are reallocated, so a second call behaves no differently from the existing lists. OrderActivity builds the adapter and reads back only getGroupCount and getGroup, and neither of those changes.

I considered caching the finished label text and background resource per order instead of the parsed numbers. That would need a separate path to reproduce the exceptions, and the colour and text choices would be split between data() and getChildView. Keeping the if and switch structure in getChildView and feeding it ints keeps each label decision in one place. The only parsing left is the rare non-numeric case.

Another option was to leave the JSON reads in getChildView and only hoist the parses. But the JSON lookup, the cast and four hash lookups run for every row, not just the last one of each order, so they are the larger share of the repeated work.

After the change, binding the example order's last row does no parsing at all. It reads three Integers and one prebuilt total label and shows the same 未付 and 已接单 labels. An order with pay_id "abc" still throws NumberFormatException when its last row is bound. A goods row with goods_num "2" and good_price "9.9" still shows 共2件 and ×9.9元, now read straight from the tables. The shared datas field is no longer written during binding, and the other text fields now hold whatever data() last assigned. Nothing in the adapter reads them back during binding.

A test should cover these cases. It should check the labels for pay_id 1, 2, 5 and 6 against pay_status 0, 1 and another value, and for types 0 through 6 and -1. It should check that a missing pay_id, pay_status or type key still gives empty white labels. It should check that a non-numeric pay_id or type throws on the last row and not in the constructor. It should check that a non-numeric pay_status under pay_id 1 binds cleanly. Finally, it should check that goods with missing keys render as 共件 and ×元 with an empty name.

@@ -64,6 +64,22 @@
 	ArrayList<String> pay_ids = new ArrayList<String>();
 	ArrayList<String> pay_status = new ArrayList<String>();
 	ArrayList<String> chits = new ArrayList<String>();
+	/**
+	 * Values resolved once in data() so that getChildView, which runs for every row bound while
+	 * scrolling, does not parse or concatenate them again. The Integer lists are in step with
+	 * pay_ids, pay_status and types; null marks a value that is not a number.
+	 */
+	ArrayList<Integer> payIdValues = new ArrayList<Integer>();
+	ArrayList<Integer> payStatusValues = new ArrayList<Integer>();
+	ArrayList<Integer> typeValues = new ArrayList<Integer>();
+	ArrayList<String> totalLabels = new ArrayList<String>();
+	/**
+	 * Per-goods display strings indexed [groupPosition][childPosition], filled by data().
+	 */
+	String[][] goodsImages;
+	String[][] goodsNames;
+	String[][] goodsAmountLabels;
+	String[][] goodsPriceLabels;
 	Map<String, String> data = new HashMap<String, String>();
 	ArrayList<Map<String, String>> order_info = new ArrayList<Map<String, String>>();
 	private String time;
@@ -95,6 +111,10 @@
 	public void data() {
 		// Sized to arrayList, so an empty list gives zero groups and no list entries.
 		info = new JSONArray[arrayList.size()];
+		goodsImages = new String[info.length][];
+		goodsNames = new String[info.length][];
+		goodsAmountLabels = new String[info.length][];
+		goodsPriceLabels = new String[info.length][];
 		for (int i = 0; i < arrayList.size(); i++) {
 			info[i] = (JSONArray) arrayList.get(i);
 		}
@@ -120,10 +140,20 @@
 				pay_ids.add(pay_id);
 				pay_status.add(pay_statu);
 				chits.add(chit);
+				payIdValues.add(parseOrNull(pay_id));
+				payStatusValues.add(parseOrNull(pay_statu));
+				typeValues.add(parseOrNull(type));
+				totalLabels.add("总金额：" + totle + "元");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
+			// Goods strings are resolved here once; getChildView reads them back by position.
+			int goodsCount = Math.max(info[i].length() - 1, 0);
+			goodsImages[i] = new String[goodsCount];
+			goodsNames[i] = new String[goodsCount];
+			goodsAmountLabels[i] = new String[goodsCount];
+			goodsPriceLabels[i] = new String[goodsCount];
 			for (int j = 0; j < info[i].length(); j++) {
 
 				try {
@@ -133,6 +163,12 @@
 
 					} else {
 						JSONObject data = (JSONObject) info[i].get(j);
+						// optString matches what getChildView read before, so a missing key
+						// still shows as an empty string.
+						goodsImages[i][j] = data.optString("good_coverImg");
+						goodsNames[i][j] = data.optString("good_name");
+						goodsAmountLabels[i][j] = "共" + data.optString("goods_num") + "件";
+						goodsPriceLabels[i][j] = "×" + data.optString("good_price") + "元";
 						image = data.getString("good_coverImg");
 						describe = data.getString("good_name");
 						amount = data.getString("goods_num");
@@ -143,6 +179,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses a summary value once for data(); returns null when it is not a number so that the
+	 * bind-time read can raise the same NumberFormatException the view raised before.
+	 */
+	private static Integer parseOrNull(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value parsed by data(), or parses the raw string again when data() found it
+	 * non-numeric, which throws the same NumberFormatException as before.
+	 */
+	private static int parsedAt(ArrayList<Integer> parsed, ArrayList<String> raw,
+			int groupPosition) {
+		Integer value = parsed.get(groupPosition);
+		return value != null ? value.intValue() : Integer.parseInt(raw
+				.get(groupPosition));
 	}
 
 	@Override
@@ -265,26 +324,30 @@
 		// layout's visibility; it shows only under the group's last goods item.
 		if (isLastChild) {
 			holder.layout.setVisibility(View.VISIBLE);
-			// The total is the order_amount string as received, e.g. "35.5" shows 总金额：35.5元.
-			holder.totalText.setText("总金额：" + totles.get(groupPosition) + "元");
+			// The total label is built once in data() from the order_amount string as received,
+			// e.g. "35.5" shows 总金额：35.5元.
+			holder.totalText.setText(totalLabels.get(groupPosition));
 
 			// pay_id 2, 5 and 6 show paid or unpaid from pay_status, and pay_id 1 shows 到付. Any
-			// other pay_id or pay_status shows no label. Integer.parseInt throws
-			// NumberFormatException on a non-numeric value.
-			if (Integer.parseInt(pay_ids.get(groupPosition)) == 2 || Integer.parseInt(pay_ids.get(groupPosition)) == 5 || Integer.parseInt(pay_ids.get(groupPosition)) == 6) {
+			// other pay_id or pay_status shows no label. The numbers come parsed from data(); a
+			// non-numeric value still throws NumberFormatException here, and pay_status is only
+			// read for pay_id 2, 5 and 6.
+			int payId = parsedAt(payIdValues, pay_ids, groupPosition);
+			if (payId == 2 || payId == 5 || payId == 6) {
 				// E.g. pay_id "5" with pay_status "0" gives the yellow 未付 label, and with
 				// pay_status "1" the blue 已付 label.
-				if (Integer.parseInt(pay_status.get(groupPosition)) == 1) {
+				int payStatus = parsedAt(payStatusValues, pay_status, groupPosition);
+				if (payStatus == 1) {
 					holder.payText.setBackgroundResource(R.drawable.button_shape3_blue);
 					holder.payText.setText("已付");
-				} else if (Integer.parseInt(pay_status.get(groupPosition)) == 0) {
+				} else if (payStatus == 0) {
 					holder.payText.setBackgroundResource(R.drawable.button_shape3_yellow);
 					holder.payText.setText("未付");
 				} else {
 					holder.payText.setBackgroundResource(R.color.white);
 					holder.payText.setText("");
 				}
-			} else if (Integer.parseInt(pay_ids.get(groupPosition)) == 1) {
+			} else if (payId == 1) {
 				holder.payText.setBackgroundResource(R.drawable.button_shape3_grass);
 				holder.payText.setText("到付");
 			} else {
@@ -293,7 +356,7 @@
 			}
 
 			// Type values outside 0 to 6 show no state.
-			switch (Integer.parseInt(types.get(groupPosition))) {
+			switch (parsedAt(typeValues, types, groupPosition)) {
 			case 0:
 				holder.stateText.setText("等待中");
 				holder.stateText.setBackgroundResource(R.drawable.button_shape3_gary);
@@ -331,25 +394,17 @@
 		} else {
 			holder.layout.setVisibility(View.GONE);
 		}
-		// Reads this child's goods object on every bind; optString turns a missing key into an
-		// empty string, and the shared datas and text fields are overwritten on each call.
-		try {
-			datas = (JSONObject) info[groupPosition].get(childPosition);
-			image = datas.optString("good_coverImg");
-			describe = datas.optString("good_name");
-			amount = datas.optString("goods_num");
-			price = datas.optString("good_price");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Reads this child's goods strings as resolved by data(); a missing key was stored as an
+		// empty string, so nothing is looked up in the JSON on each bind.
 		// ImageLoader loads the cover image asynchronously into this row's ImageView with the
 		// shared display options.
-		ImageLoader.getInstance().displayImage(image, holder.shopView,
+		ImageLoader.getInstance().displayImage(
+				goodsImages[groupPosition][childPosition], holder.shopView,
 				Constants.IM_IMAGE_OPTIONS);
-		holder.infoText.setText(describe);
+		holder.infoText.setText(goodsNames[groupPosition][childPosition]);
 		// E.g. goods_num "2" and good_price "9.9" render as 共2件 and ×9.9元.
-		holder.amountText.setText("共" + amount + "件");
-		holder.priceText.setText("×" + price + "元");
+		holder.amountText.setText(goodsAmountLabels[groupPosition][childPosition]);
+		holder.priceText.setText(goodsPriceLabels[groupPosition][childPosition]);
 
 		return convertView;
 	}
